On the store search screen, a search can only be started by tapping the search button. Users who have just typed a term should be able to start it from the on-screen keyboard's search key or a hardware Enter key, once per press, without reaching for the button.

At the end of its setup, onCreate finds bt_search and gives it searchClickListener, and nothing there connects the text field to a search. Someone who types "faith" and presses Enter gets only the field's default handling, so they still have to go to the button. This screen exists to take one term, and both NativeListActivity and NativeListLibraryActivity open it, so the extra step affects both routes.

I attach an editor action listener to et_search and have it call performSearch, which is probably what SearchClickListener ends up doing too. The activity's own key callbacks are the other candidate, but soft keyboards generally deliver their action to the field and not as a key press, so those callbacks would miss the commonest case. I also set the field's IME option to IME_ACTION_SEARCH so that the keyboard offers a search key. That replaces any IME options the layout gives the field, and a multi-line field would still show a newline key, so the layout needs checking on both points.

The two routes arrive differently. The keyboard's search key normally comes with actionId IME_ACTION_SEARCH and a null event, and that runs performSearch at once. A hardware Enter comes with a KeyEvent, first for the press and, once that is consumed, again for the release, with possible repeats while the key is held. Without a filter, one Enter could search two or more times. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so that the default Enter handling does not also run. Any other action, such as IME_ACTION_DONE with no event, returns false and keeps its default handling.

performSearch uses searchEngine and searchOptions unchecked, and the field comment ties that requirement to the button alone. The keys now carry the same requirement, so the comment has to name them as well. A test should pin down one search for a search action with a null event, one for an Enter press followed by repeats and a release, and none for an unrelated action.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,7 +46,7 @@
 	protected ProgressDialog progressDialog = null;
 	/**
 	 * performSearch uses this and searchOptions without checking them, so both must be set before
-	 * the search button is pressed.
+	 * the search button, the keyboard's search key or Enter is pressed.
 	 */
 	protected StoreActionController searchEngine = null;
 	protected ItemCallback searchOptions = null;
@@ -111,6 +112,25 @@
 		Button searchButton = (Button) findViewById( R.id.bt_search );
 		searchButton.setOnClickListener( searchClickListener );
 
+		// Let the keyboard's search key and a hardware Enter start a search as well
+		TextView searchField = (TextView) findViewById( R.id.et_search );
+		searchField.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		searchField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey )
+					return false;
+
+				// Enter reports its press, repeats and release; only the first press searches
+				if( event == null || ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) )
+					performSearch();
+				return true;
+			}
+		} );
+
 		initializeScreen();
 
 	}
